When JavaScript calls request, requestEncrypt or requestEncryptNew while there is no current activity, the call is silently lost: nothing is sent and the callback never fires, so a screen that waits for the reply waits forever. This can hit calls made early, before the host has resumed, or after its activity is gone. Such calls should wait and go out in order once the host resumes with an activity, and then answer as usual. At most 50 calls may wait; any further one should get the usual null result at once. Calls made with an activity present must behave as today.

All three exported methods begin the same way: they read getCurrentActivity() into a local and do their work only inside if (activity != null). There is no other branch. The comment in request says it plainly: with no current activity nothing is sent and the callback never fires. The cause of the lost calls is simply that missing branch, in three places.

This matters because silence is the one outcome JavaScript cannot handle. A failure arrives as a map whose result is null, which a caller can test for. A call that meets a null activity produces neither a value nor a null, so a promise wrapped around the callback never settles and a loading indicator stays up. The caller has no way to learn that it should try again.

The smallest remedy is to answer null straight away when there is no activity. That ends the silence, but it turns a temporary condition into a failure. A bundle that asks for data while starting up would be told the request failed, although a moment later an activity is there. Every JavaScript caller would then need its own retry, with no signal for when to retry. The native side does have that signal, since React Native tells a LifecycleEventListener when the host resumes. So I prefer to hold the call and send it then, and to keep the immediate null for the case where too many calls are already held.

What to hold is the next question. I could keep a half-prepared request, but the executor needs the activity at the end of its chain, and the header comment says the two encrypting methods pass the request through RequestSigner first. A signature probably depends on the time it is made, so signing early and sending late is a risk. Holding a Runnable that calls the same exported method again with the same arguments avoids this. Building, signing and sending all happen at the moment of sending, and the existing chains stay exactly as they are.

Calling the method again also covers the case where the activity has vanished once more by the time the held call runs. The method checks getCurrentActivity() itself, finds null, and puts the call back to wait for the next resume. For that to be safe, the sending loop must not iterate over the list that is being added to. sendWaitingCalls therefore takes the current list, puts a fresh one in the field, and runs over the one it took.

Threads need care. React Native runs exported methods on its native modules thread, while lifecycle events arrive on the UI thread. Rather than lock the list, onHostResume posts the sending to the native modules thread with runOnNativeModulesQueueThread. The list is then read and written on one thread only, and held requests leave from the same thread as direct ones.

That also settles the race between a call and a resume. React Native sets the current activity before it notifies its listeners. If a call sees null and joins the list, the posted work either has not run yet and will pick it up, or it has already run, in which case the activity was in place and the call could not have seen null. One small ordering effect remains: a call that arrives after the activity is set but before the posted work runs goes out ahead of the held ones. Among themselves the held calls keep the order in which they were made.

I register the listener in initialize rather than in the constructor. By then the React instance exists, so there is a native modules thread to post to. It also keeps construction free of side effects, which matters because the package and the existing tests create the module with nothing but a context. onCatalystInstanceDestroy takes the listener off again. I do not clear the list there: with the listener gone no later resume starts a send, and the held callbacks belong to a JavaScript side that is going away with the module.

A list that only grows is a poor idea if JavaScript keeps polling while no activity exists, and releasing hundreds of stale requests on one resume would be unkind to the server. I cap it at 50, through MAX_WAITING_CALLS. The number is a judgement: generous for a start-up burst, yet small enough that the burst on resume stays modest. Beyond it, waitForActivity answers with a map whose result is null, the shape callers already treat as failure. It either keeps the call or answers it, never both, which is important because a React Native callback may be invoked only once.

Take request("/a", "GET", null, null, null, cb) with getCurrentActivity() returning null. Under the present lines the condition is false, the method returns, and cb is never touched, whatever happens afterwards. Under the new lines the list goes from empty to one entry and cb is still untouched. When the host resumes with an activity, the same call runs again, takes the first branch and is sent; if the response is "ok", cb receives a map with result set to "ok".

Now take 51 calls in a row without an activity. Today all 51 disappear. With the cap, the first 50 find sizes 0 to 49, all below 50, and are kept. The 51st finds size 50 and is answered at once with result null. On resume the 50 go out in the order they were made, and the list is empty again.

A held call reads its maps when it is finally sent, not when it is made. A map value that the building step cannot accept would therefore raise its exception at resume time, on the native modules thread, the same thread it would surface on for a direct call. I accept that: checking the maps early would mean building each request twice only to bring a programming mistake forward.

Because a Runnable captures the arguments, the parameters of the three methods become final, in keeping with the callback parameter that already is. The names, the parameter types and their order do not change, so JavaScript and Java callers are unaffected. The module gains the public lifecycle methods the listener interface demands; onHostPause and onHostDestroy do nothing, since neither event makes an activity available. The header comment and the comment in request both promise silence today, so both have to describe waiting instead.

A test should pin down four things. A call without an activity does not touch the callback at first and is sent exactly once after a resume, for each of the three methods, so that an encrypting call is not replayed through the plain one. Two held calls leave in order. A resume that still finds no activity keeps the calls for the next one. The 51st held call gets a null result immediately while the earlier 50 stay unanswered. A test with a mocked context has to run the posted Runnable itself, and has to call initialize if it wants to see the listener registered.

@@ -4,7 +4,8 @@
  * as built, while requestEncrypt and requestEncryptNew first pass it through
  * RequestSigner.signRequest or signRequestV2. Every path answers the callback with a map whose
  * "result" holds the response string, or null on failure. Each call needs a current activity;
- * without one no request is sent and the callback is never invoked.
+ * without one the call waits and is sent when the host next resumes. Only a limited number of
+ * calls may wait, and any further one is answered at once with a null result.
  */
 package tv.douyu.reactnative;
 
@@ -12,6 +13,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -22,9 +24,19 @@
 import com.quamedor.easyapp.misc.requests.IRequestCallback;
 import com.quamedor.easyapp.misc.requests.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.douyu.util.RequestSigner;
 
-public class RequestModule extends ReactContextBaseJavaModule {
+public class RequestModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    // How many calls may wait for an activity at the same time.
+    private static final int MAX_WAITING_CALLS = 50;
+
+    // Calls made without an activity, oldest first. Only touched on the native modules thread,
+    // where the exported methods run and where onHostResume posts its work, so it needs no lock.
+    private List<Runnable> waitingCalls = new ArrayList<>();
 
     public RequestModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -70,17 +82,49 @@
     }
 
     @Override
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        super.onCatalystInstanceDestroy();
+    }
+
+    @Override
+    public void onHostResume() {
+        // Lifecycle events arrive on the UI thread, so the sending is handed to the thread that
+        // owns waitingCalls.
+        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                sendWaitingCalls();
+            }
+        });
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
+
+    @Override
     public String getName() {
         return "RequestModule";
     }
 
     @ReactMethod
-    public void request(String url, String method, ReadableMap headers, ReadableMap querys, ReadableMap bodys,
-            final Callback callback) {
+    public void request(final String url, final String method, final ReadableMap headers, final ReadableMap querys,
+            final ReadableMap bodys, final Callback callback) {
         Activity activity = getCurrentActivity();
 
-        // With no current activity nothing is sent and the callback never fires, so JavaScript
-        // gets no reply.
+        // With no current activity the same call is made again once the host resumes, so it is
+        // built and sent only then.
         if (activity != null) {
             LoaderHelper.makeStringExecutor()
                         .request(build(url, method, headers, querys, bodys))
@@ -109,12 +153,19 @@
                             }
                         })
                         .execute(activity);
+        } else {
+            waitForActivity(callback, new Runnable() {
+                @Override
+                public void run() {
+                    request(url, method, headers, querys, bodys, callback);
+                }
+            });
         }
     }
 
     @ReactMethod
-    public void requestEncrypt(String url, String method, ReadableMap headers, ReadableMap querys, ReadableMap
-            bodys, final Callback callback) {
+    public void requestEncrypt(final String url, final String method, final ReadableMap headers,
+            final ReadableMap querys, final ReadableMap bodys, final Callback callback) {
         Activity activity = getCurrentActivity();
 
         if (activity != null) {
@@ -139,12 +190,19 @@
                             }
                         })
                         .execute(activity);
+        } else {
+            waitForActivity(callback, new Runnable() {
+                @Override
+                public void run() {
+                    requestEncrypt(url, method, headers, querys, bodys, callback);
+                }
+            });
         }
     }
 
     @ReactMethod
-    public void requestEncryptNew(String url, String method, ReadableMap headers, ReadableMap querys, ReadableMap
-            bodys, final Callback callback) {
+    public void requestEncryptNew(final String url, final String method, final ReadableMap headers,
+            final ReadableMap querys, final ReadableMap bodys, final Callback callback) {
         Activity activity = getCurrentActivity();
 
         if (activity != null) {
@@ -169,6 +227,38 @@
                             }
                         })
                         .execute(activity);
+        } else {
+            waitForActivity(callback, new Runnable() {
+                @Override
+                public void run() {
+                    requestEncryptNew(url, method, headers, querys, bodys, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the call until the host resumes. If too many calls wait already, it is dropped and its
+     * callback gets a null result, the same answer as for a failed request.
+     */
+    private void waitForActivity(Callback callback, Runnable call) {
+        if (waitingCalls.size() < MAX_WAITING_CALLS) {
+            waitingCalls.add(call);
+        } else {
+            WritableMap writableMap = Arguments.createMap();
+
+            writableMap.putString("result", null);
+            callback.invoke(writableMap);
+        }
+    }
+
+    private void sendWaitingCalls() {
+        List<Runnable> calls = waitingCalls;
+
+        // A call that still finds no activity adds itself to the new list and waits again.
+        waitingCalls = new ArrayList<>();
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 }
